The print button on the sub-transactions screen is decided once, from the first tab's rows, so on a tab with no transactions it still offers to print. The button, and printing by Enter, should be available only when the tab being viewed has rows, and come back on tabs that do. States other than 0 stay unprintable.

Today the visibility of confirmButton is settled once while the screen is being built. The two count queries run with transactionType as it stands at that moment, the first tab's code, and the button is hidden when both return nothing. onPageSelected later changes transactionType but never revisits the button. So the button answers a question about the first tab while printing is meant for whichever tab is selected. The Enter key inherits the same mistake, because dispatchKeyEvent lets it through whenever the button is visible.

I want the same check to run again whenever the tab changes, so I give it a method of its own, updateConfirmButton, called from initUi and from onPageSelected. Checking inside OnConfirm instead would leave a visible button that does nothing, and the Enter key already follows visibility, so correcting visibility covers both routes. Today's check can only hide, which is enough for a single run; once it repeats it also has to show the button again, or one empty tab would hide it for good. That in turn means a state other than 0 must leave early, before the counts can make the button visible. The early exit also spares the two queries in that case.

Suppose the state is 0, the first tab counts 3 and 1, and the tab at position 3 counts 0 and 0. At present the button stays visible at position 3 and Enter is accepted there. With the new lines it becomes GONE at position 3 and VISIBLE again on returning to position 0. If the first tab counts 0 and 0 but the tab at position 2 counts 2 and 0, the button is hidden everywhere today; afterwards it appears at position 2. With state 1 it stays hidden on every tab.

The page listener may be attached before the button is looked up, so onPageSelected skips the refresh while confirmButton is null; initUi does its own refresh right after finding the button. With state 0, each tab change now costs two count queries on the calling thread, which is probably acceptable as the screen already runs them at start, but is worth checking with a long date range. The comment in dispatchKeyEvent that points to initUi as the place that hides the button needs to point to the new method. A test should pin down hiding on an empty tab, reappearing on a filled one, a tab with rows in only one of the two counts staying printable, and a non-zero state never showing the button after a tab change.

@@ -89,7 +89,7 @@
         if(kEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && kEvent.getAction() == KeyEvent.ACTION_UP){
             // Printing by key happens only while the button is visible, so every case that hides
-            // it in initUi also blocks Enter; the null view is never used by OnConfirm.
+            // it in updateConfirmButton also blocks Enter; the null view is never used by OnConfirm.
             if( confirmButton != null && confirmButton.getVisibility()== View.VISIBLE) {
                 OnConfirm(null);
             }
@@ -114,12 +114,22 @@
 
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setText( R.string.print_sub_transactions);
-        // Any state other than 0 hides the button.
-        if( transactionState != 0)
+        updateConfirmButton();
+
+        applyTabFont();
+
+        initToolbar();
+    }
+
+    private void updateConfirmButton() {
+        // Any state other than 0 hides the button on every tab.
+        if( transactionState != 0) {
             confirmButton.setVisibility(View.GONE);
-
-        // Counts the rows for the first tab's code, which onCreate set before initUi, once with 0
-        // and once with 1 as the fifth argument. The button is hidden only when both counts are
+            return;
+        }
+
+        // Counts the rows for the selected tab's code, once with 0 and once with 1 as the
+        // fifth argument. The button is hidden only when both counts are
         // zero, which matches the two print calls in OnConfirm.
         Cursor cursorFree = TransactionQueries. queryBySwitch(Application.getAppContext(),
                 transactionType,
@@ -140,13 +150,10 @@
         if( cursorFree.getCount() == 0
                 && cursorReceive.getCount() == 0)
             confirmButton.setVisibility(View.GONE);
+        else
+            confirmButton.setVisibility(View.VISIBLE);
         cursorFree.close();
         cursorReceive.close();
-
-
-        applyTabFont();
-
-        initToolbar();
     }
 
     private void applyTabFont() {
@@ -212,6 +219,10 @@
             transactionType = TRANSACTION_CHARGE;
         else if( pos == 4)
             transactionType = TRANSACTION_QABZ;
+
+        // Until initUi has found the button there is nothing to refresh; initUi does it then.
+        if( confirmButton != null)
+            updateConfirmButton();
     }
 
     /**
